ScreenShotUtil can only return the combined canvas capture at full view size. Anything that needs a smaller picture, such as a list preview, has to hold or save the whole image. Let callers of ScreenShot optionally state the longest side they accept and get the picture shrunk in proportion, never enlarged. With no positive limit, or with the existing two-argument call, the picture stays full size.

ScreenShot currently calls kCanvas.fitToScreen() and returns whatever takeScreenShot(m_secondCanvas, kCanvas) produces, and the caller has no say in the dimensions. DrawActivity calls it in two places, and each gets the full-size picture. For something like a preview that is far more pixels than needed, and a caller who wants fewer has to do the proportion arithmetic and release the large bitmap itself. That work belongs beside the capture.

I add a three-argument ScreenShot that takes maxSide and delegates to the existing two-argument one, so fitting and capturing still happen in one place and in the same order. The shrinking goes in a private helper, shrinkToFit, placed after the merge method. I considered shrinking inside the merge, where canvas.drawBitmap already stretches the front image over baseRect. That would mix output size into a public method whose result other code may rely on. Scaling the finished picture leaves the merge alone. The cost is that the full-size bitmap exists briefly before the small one replaces it, which I accept for an option this small.

Take a merged picture of 1080 by 1920. Today the only possible result is 1080 by 1920. With maxSide 480 the longest side is 1920, so the width becomes 1080 * 480 / 1920 = 270 and the height 1920 * 480 / 1920 = 480. With maxSide 500 the width is 281, because integer division drops the fraction, and the height is exactly 500. Multiplying before dividing means the longer side always lands on the limit with no rounding drift. With maxSide 1920 or 4000 the picture already fits and comes back as it is, since enlarging would only add blur and bytes.

Some edges need care. A very narrow picture could have its short side divided down to 0, which is not a valid bitmap size, so each side is held to at least 1. A maxSide of 0 or below is treated as no limit, which gives callers a simple way to ask for the full picture. The capture can probably come back null when the merge rejects its inputs, so the helper passes null through and the new method fails the same way as the old one. Recycling the large bitmap is safe only because the helper is private and its one caller hands it a picture nobody else holds. It happens only after a scaled copy of a different size has been made, so the returned bitmap is never the recycled one.

The two-argument call keeps its signature and body, so both calls in DrawActivity get what they get now. A test should pin down 270 by 480 for a 1080 by 1920 capture with limit 480, an unchanged size for a limit at or above the longest side and for 0, and a minimum side of 1 for an extreme strip. It should also check that a landscape capture is limited by its width.

@@ -31,6 +31,15 @@
 		// view as it was before fitting.
 		kCanvas.fitToScreen();
 		return takeScreenShot(m_secondCanvas, kCanvas);
+	}
+
+	/**
+	 * 截屏, 并限制图片的尺寸
+	 * @param maxSide 图片长边的最大像素数, 小于等于 0 表示不限制
+	 * @return Bitmap 等比缩小之后的图片, 不会放大; 截屏失败时为 null
+	 */
+	public static Bitmap ScreenShot(SecondKCanvas m_secondCanvas, KCanvas kCanvas, int maxSide){
+		return shrinkToFit(ScreenShot(m_secondCanvas, kCanvas), maxSide);
 	}
 	
 	public static Bitmap ScreenShot2(SecondKCanvas m_secondCanvas, KCanvas kCanvas){
@@ -67,6 +76,27 @@
 		canvas.drawBitmap(frontBitmap, frontRect, baseRect, null);
 		
 		return bitmap;
+	}
+
+	/**
+	 * 等比缩小图片, 使长边不超过 maxSide; 缩小后原图会被回收
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+		if(bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest <= maxSide) {
+			return bitmap;
+		}
+		// Multiplying first makes the longer side exactly maxSide; the shorter side of a very
+		// narrow picture could drop to 0, which is not a valid bitmap size.
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The size always differs here, so scaled is a new bitmap and the large one can go.
+		bitmap.recycle();
+		return scaled;
 	}
 	/**
 	 * 保存图片
